The tab adapter can turn a routing key into a tab position, but not the reverse. Code that reacts to the selected page and needs that page's routing key must copy the position table itself, and that copy can drift from the adapter. Add a lookup from tab position back to its key.

Right now tabIndexOf is the only translation between routing keys and pager positions. It maps SEARCH_TAB, GROUP_TAB, EXCHANGE_TAB, TIMELINE_TAB and MENU_TAB to 0 through 4, and anything else falls back to 0. The activity already relies on it to choose currentTab and to stage bundles under the "fragment_bundle_" entry for a key. Nothing answers the opposite question, though: which key is tab 3? A page-change listener that wants to route or report by key would have to carry its own copy of the 0 to 4 table. That copy would silently go wrong if the order in getItem ever changed.

I'll add a static keyOf(int) next to tabIndexOf, in the same Javadoc style. It switches over the same five positions that getItem uses. I prefer a switch on the index to looping over the keys and calling tabIndexOf. The loop would depend on the full set of RoutingManager.Key values, and the fallback to 0 would make any unmatched key look like the search tab. I'll also update the comment in getItem that says positions match tabIndexOf, so it names both directions of the mapping.

For positions outside 0 to 4, keyOf returns null rather than throwing like getItem does. This is a query, and callers may pass a position they got from elsewhere. Null lets them decide what to do, while getItem keeps its RuntimeException because the pager itself should never ask for such a position. The round trip is exact for the five tab keys. keyOf(tabIndexOf(TIMELINE_TAB)) gives keyOf(3), which is TIMELINE_TAB. The other direction is not exact for bad input: keyOf(7) is null, and tabIndexOf(null) is 0, so a caller feeding the result straight back lands on the search tab. That is the same fallback tabIndexOf has today.

A test should check that for every i from 0 to 4, tabIndexOf(keyOf(i)) equals i. It should also check that keyOf(-1) and keyOf(5) return null. The existing assertions that compare tabIndexOf(EXCHANGE_TAB) and tabIndexOf(SEARCH_TAB) with nav.currentTab do not change, because tabIndexOf stays as it is.

@@ -47,8 +47,8 @@
     public final Fragment getItem(final int position) {
         final Fragment fragment;
         switch (position) {
-            // Positions match tabIndexOf: for example, TIMELINE_TAB gives index 3, which builds a
-            // GroupListFragment here.
+            // Positions match tabIndexOf and keyOf: for example, TIMELINE_TAB gives index 3, which
+            // builds a GroupListFragment here, and keyOf(3) gives TIMELINE_TAB back.
             case 0:
                 fragment = new SearchResultFragment();
                 break;
@@ -105,4 +105,27 @@
         }
         return index;
     }
+
+    /**
+     * インデックスに対応するKeyを返す。
+     *
+     * @param index インデックス
+     * @return 対応したKey。存在しないインデックスの場合はnull
+     */
+    public static RoutingManager.Key keyOf(final int index) {
+        switch (index) {
+            case 0:
+                return RoutingManager.Key.SEARCH_TAB;
+            case 1:
+                return RoutingManager.Key.GROUP_TAB;
+            case 2:
+                return RoutingManager.Key.EXCHANGE_TAB;
+            case 3:
+                return RoutingManager.Key.TIMELINE_TAB;
+            case 4:
+                return RoutingManager.Key.MENU_TAB;
+            default:
+                return null;
+        }
+    }
 }
